Categories can be nested as "parent:child", since a new name may hold one ":", but the category list does not understand that nesting. Removing a parent leaves its subcategories behind as orphans, such as "Car:Fuel" without "Car". Renaming a parent does not carry its subcategories along, and nothing lists a parent's subcategories. The list should be able to list a parent's subcategories, remove a parent together with them, and rename a parent so its subcategories follow the new name. All of this should mark the list unsaved and unsorted the same way other changes do.

The class keeps one flat list of normalized labels plus two flags, `sorted` and `saved`, which every real insert or removal outside `cleanCategories` clears. Nesting exists only as a convention. `checkNewCategoryBeforeAddind` accepts a name with at most one ":", because it rejects any value whose first and last ":" differ. So "Car:Fuel" is a valid label meaning the subcategory "Fuel" of "Car". The list code never looks at that separator again.

That gap shows up in `removeIfExists`. It removes exactly the string it is given, so removing "Car" from ["Car", "Car:Fuel", "Car:Insurance", "Food"] leaves ["Car:Fuel", "Car:Insurance", "Food"]. The two subcategories now hang under a parent that no longer exists, and `putCategoriesInProperties` writes them back as hmy.categoryN entries on the next save. A rename fares no better. The dialog code works through `removeIfExists(l_oldCat)` and `addIfDontExist`, which probably amounts to dropping the old label and adding the new one, so the children keep pointing at the old parent name.

I want to keep `removeIfExists` exactly as it is. Callers use it today and expect a single-entry removal. `removeUnusedDefaultCategories` also relies on it after it checks that no account or planned item references that one label. Making it cascade would quietly remove subcategories that items may still reference. So the new behaviour goes into separate methods, and each caller chooses whether it wants a cascade.

First, I give the separator a name, a public `SUB_CATEGORY_SEPARATOR` holding ":". `checkNewCategoryBeforeAddind` then tests `indexOf(SUB_CATEGORY_SEPARATOR)` against `lastIndexOf(SUB_CATEGORY_SEPARATOR)`. Nothing changes in what it accepts or rejects, but the validation and the new subcategory code now agree on one definition. I also update the comment above that test to refer to the separator.

Second, `getSubCategories(parent)` returns a fresh list of every entry that starts with the parent followed by the separator, in list order, without the parent itself. Matching on the prefix including the separator matters. With "Car" and "Carpool:Fuel" in the list, a plain `startsWith("Car")` would wrongly treat "Carpool:Fuel" as a child of "Car". The prefix "Car:" does not match it. A null parent returns an empty list rather than building the prefix "null:". I do not filter "[" entries the way `getCategories` does. Such entries cannot start with a normal parent's prefix anyway, and hiding them belongs to the display copy, not to this lookup.

Third, `removeWithSubCategories(category)` collects the parent, if it is present, followed by its subcategories, and then removes them. This follows the pattern `cleanCategories` already uses: collect first, then remove. `getSubCategories` returns a copy, so the removal loop never changes a list that is being iterated. When anything was removed, both flags are cleared exactly as `removeIfExists` does it, and the method returns the removed entries. A caller such as the dialog can then check whether any of them are referenced, or report them to the user. For the example above it returns ["Car", "Car:Fuel", "Car:Insurance"] and leaves ["Food"]. An unknown name with no children returns an empty list and leaves both flags untouched, so a later `putCategoriesInProperties` still skips its rewrite.

Fourth, `renameWithSubCategories(oldCategory, newCategory)` needs the most care. The old label must be in the list; otherwise it throws, because renaming something absent would really be an add. The new name then goes through `checkNewCategoryBeforeAddind`. It therefore gets the same length, bracket, comma, duplicate and single-":" rules as any new name, and it throws the same localized messages. That also means renaming a category to its own name fails as a duplicate, which is the honest answer. The new label is normalized through `CategoryStrings`, as `addIfDontExist` does. Then there is one extra rule. If the old parent has subcategories and the new label itself contains the separator, the moved children would carry two ":". That is exactly what the validation forbids, so I throw the same "CategoriesDialog.50" message the double-":" check uses. Only the case with children is refused. Renaming a leaf "Car" to "Transport:Car" stays allowed.

The move itself replaces the parent label and then rebuilds each child name. It takes the text after the old prefix and the separator, then joins it to the new label with the separator. The child text is probably already normalized, since it came from the list, so I only normalize the new parent part. I skip a rebuilt child that is already present. Orphans such as "Vehicle:Fuel" can exist without "Vehicle", because `restoreFromProperties` loads entries unchecked, and a plain add would duplicate them. After the move, both flags are cleared and the method returns the new label. Sorting is left to the caller, as with `addIfDontExist`: the dialog already calls `ACategory.sort()` after its changes.

As an example, take ["Car", "Car:Fuel", "Car:Insurance", "Food"] and rename "Car" to "Vehicle", assuming normalization leaves "Vehicle" unchanged. Under the present code, only remove-then-add is available. That gives "Vehicle" plus the two untouched "Car:..." entries, and the children are orphaned. With the new method, the list holds "Food", "Vehicle", "Vehicle:Fuel" and "Vehicle:Insurance", with `sorted` and `saved` both false. One `sort()` then puts them in collator order. Renaming "Car" to "Transport:Car" in the same list throws the double-separator message and leaves the list exactly as it was. The same happens when the old name is missing or the new name fails validation, because all checks run before the first modification.

References from accounts and planned items are outside this class. `Account.checkIfCategoryIsReferenced` and `APlannedItem.checkIfCategoryIsReferenced` only look labels up, and updating the stored items on a rename still has to happen in the caller, probably in the dialog. These methods keep the category list consistent and leave item data alone. I also update the class comment so it says the list holds subcategories in "parent:child" form. That is now part of what the class manages.

A test should pin several things. `getSubCategories("Car")` must ignore "Carpool:Fuel" and must not include "Car". The removal must return the parent first and clear `getSaved()` only when something was removed. A rename must carry every child and refuse a separator in the new name only when children exist. A refused rename must leave the list unchanged. Finally, `removeIfExists("Car")` must still remove only "Car".

@@ -10,11 +10,14 @@
 import java.util.Properties;
 
 /**
- * Manage the active categories.
+ * Manage the active categories. A subcategory is stored as "parent:child" next to its parent.
  */
 public class ACategory {
 	/** Tag for logs. */
 	private static final String TAG = ACategory.class.getSimpleName();
+
+	/** Separator between a parent category and its subcategory label, as in "parent:child". */
+	public static final String SUB_CATEGORY_SEPARATOR = ":";
 	
 	/** List needed while the modification are not yet propagated to the properties list.*/
 	private static List<String> categories = new ArrayList<String>();
@@ -100,9 +103,44 @@
 		}
 	}
 
+	/** Remove the given category and all its subcategories, if they are in the list.
+	 * @return the entries actually removed, the parent first if it was present */
+	public static List<String> removeWithSubCategories(String category){
+		List<String> l_removed = new ArrayList<String>();
+		if(categories.contains(category))
+			l_removed.add(category);
+		l_removed.addAll(getSubCategories(category));
+		// getSubCategories returns a copy, so removing here does not disturb any iteration over
+		// the categories list.
+		for(String l_cat:l_removed){
+			categories.remove(l_cat);
+		}
+		// The flags follow removeIfExists, and are left untouched when nothing was removed.
+		if(!l_removed.isEmpty()){
+			sorted = false;
+			saved = false;
+		}
+		return l_removed;
+	}
+
 	/** Return true if the given category is in the list. */
 	public static boolean contains(String category) {
 		return categories.contains(category);
+	}
+
+	/** Return the subcategories of the given parent category (entries of the form "parent:child"),
+	 * in list order. The parent itself is not included. */
+	public static List<String> getSubCategories(String parent) {
+		List<String> l_subList = new ArrayList<String>();
+		if(parent == null)
+			return l_subList;
+		// The separator is part of the prefix, so "Carpool:Fuel" is not a subcategory of "Car".
+		String l_prefix = parent + SUB_CATEGORY_SEPARATOR;
+		for(String l_cat:categories){
+			if(l_cat.startsWith(l_prefix))
+				l_subList.add(l_cat);
+		}
+		return l_subList;
 	}
 
 	/** Return a copy of categories, without those starting with "[". */
@@ -176,20 +214,49 @@
 	/** Check that the newCategory is valid and not yet present, and throw an exception otherwise. */
 	public static void checkNewCategoryBeforeAddind(String newCategory) throws Exception {
 		// A null value or one shorter than 2 characters is rejected. The duplicate check below
-		// uses the normalized label. A value with two or more ":" is rejected, while zero or one
-		// ":" passes.
+		// uses the normalized label. A value with two or more SUB_CATEGORY_SEPARATOR is rejected,
+		// while zero or one passes.
 		if(newCategory != null && newCategory.length()>=2){
 			CategoryStrings l_catS = new CategoryStrings(newCategory);
 			
 			if(categories.contains(l_catS.getNormalizedLabel()))
 				throw new Exception(Messages.getString("CategoriesDialog.48"));
-			if(newCategory.indexOf(":")!= newCategory.lastIndexOf(":"))
+			if(newCategory.indexOf(SUB_CATEGORY_SEPARATOR)!= newCategory.lastIndexOf(SUB_CATEGORY_SEPARATOR))
 				throw new Exception(Messages.getString("CategoriesDialog.50"));
 			if(newCategory.contains("[") || newCategory.contains("]") || newCategory.contains(","))
 				throw new Exception(Messages.getString("CategoriesDialog.52"));
 		}
 		else
 			throw new Exception(Messages.getString("CategoriesDialog.54"));
+	}
+
+	/** Rename the given category and move its subcategories under the new name. The new name is
+	 * checked with {@link #checkNewCategoryBeforeAddind(String)} first. The list is left unsorted.
+	 * @return the normalized new label
+	 * @throws Exception if the old category is not in the list or the new name is refused */
+	public static String renameWithSubCategories(String oldCategory, String newCategory) throws Exception {
+		if(!categories.contains(oldCategory))
+			throw new Exception("renameWithSubCategories: unknown category '" + oldCategory + "'");
+		checkNewCategoryBeforeAddind(newCategory);
+		String l_newLabel = new CategoryStrings(newCategory).getNormalizedLabel();
+		List<String> l_subCats = getSubCategories(oldCategory);
+		// A label may hold only one separator, so a parent that has subcategories cannot become
+		// a subcategory itself. All checks run before the list is modified.
+		if(!l_subCats.isEmpty() && l_newLabel.contains(SUB_CATEGORY_SEPARATOR))
+			throw new Exception(Messages.getString("CategoriesDialog.50"));
+		categories.remove(oldCategory);
+		categories.add(l_newLabel);
+		for(String l_sub:l_subCats){
+			categories.remove(l_sub);
+			String l_child = l_sub.substring(oldCategory.length() + SUB_CATEGORY_SEPARATOR.length());
+			String l_newSub = l_newLabel + SUB_CATEGORY_SEPARATOR + l_child;
+			// An orphan with the new name may already have been restored from the properties.
+			if(!categories.contains(l_newSub))
+				categories.add(l_newSub);
+		}
+		sorted = false;
+		saved = false;
+		return l_newLabel;
 	}
 
 	/** Remove the default categories not yet used by any existing item. */
